When the blush panel applies a selection and the camera fails to apply it, the app still records that blush as the current one. The saved blush then disagrees with the face on screen. Record a blush only once the camera has really applied it; after a failure the earlier record must stay. If the waiting thread is interrupted, a blush that still lands promptly should count as applied and be recorded, with the panel returning its filter as usual. The wait must stay bounded, and the interruption must not be lost to the surrounding task.

The filter creation step in the blush panel does three things in a fixed order: it stores the parameter through PanelDataCenter.saveParam, builds the effect, and then blocks on the future from applyEffect. The comment beside the save justifies the order by saying the stored value matches the effect applied below. That holds only when the apply succeeds. If get() throws, the catch block logs and returns null, and nothing takes the stored parameter back.

A concrete case makes it plain. Say the last good blush is palette P1 with pattern T1, and the user picks palette P2 with the same pattern. Today saveParam stores P2/T1 first. If the apply then ends in an ExecutionException, the method returns null while PanelDataCenter holds P2/T1, although that blush never went on. Whatever reads that record later, probably to restore or describe the look, works from a blush the user never saw.

The direct remedy is to save after the wait has succeeded. With the same input, the wait reports failure, the method returns null as it does now, and the save is never reached, so P1/T1 stays. In the good case the wait reports success, P2/T1 is saved, and the filter is returned. I prefer this to saving early and undoing on failure, because undoing would mean reading the earlier parameter first and writing it back, which opens a window where the wrong value is stored anyway.

Interruption needs more thought than failure. The present catch treats InterruptedException and ExecutionException alike, but they mean different things. An ExecutionException says the apply went wrong. An InterruptedException says only that this thread was asked to stop waiting; the work handed to the camera is not cancelled by it and may finish a moment later. If I moved the save and left the catch as it stands, an interrupted P2/T1 that does land would show on the face while the record still said P1/T1, which is the same disagreement turned around.

So after an interrupt I want to find out how the apply ended. Waiting forever would be the simple answer, but it is a poor one: if the camera is shut down while an effect is pending, the future might never complete, and the interrupt is then the only thing that frees the background thread. A second wait with a limit covers both needs. I set it at 500 milliseconds, a judgement rather than a measured figure: long enough for an apply already under way, short enough that a cancelled task does not linger.

Take P2/T1 again, with the interrupt arriving during the wait and the effect landing 100 milliseconds later. Today the method returns null with P2/T1 already stored, which is right only by luck. With the bounded wait, the second get returns normally, P2/T1 is saved and the filter comes back. If the effect has not landed when the 500 milliseconds are up, the TimeoutException is logged, null is returned and P1/T1 stays recorded. An apply that lands even later would still be missed; I accept that remaining gap as the price of a wait that always ends.

The interrupt flag matters as well. A blocking get() that throws InterruptedException clears the flag, and the present code never sets it again, so the task around this method cannot tell it was asked to stop. I restore it in a finally block once the second wait is over, whichever way that ends. It has to come after that wait, not before, because a timed get on a thread whose flag is already set would throw at once and the grace period would be worth nothing. A second interrupt during the grace period simply ends it and counts as not applied.

Two assumptions need checking. The save now asks the builder for getParam(0) after build() has run, where today it asks before. The builder is a local that nothing reconfigures in between, so it probably returns the same parameter, but that should be confirmed. And after an interrupted yet successful apply, saveParam runs with the flag set, which is harmless as long as it does no interruptible blocking work; it is probably a plain in-memory store.

Timing changes slightly too: the record is now updated when the blush goes on rather than just before. Anything that reads PanelDataCenter while an apply is pending would get the earlier blush, which is also what the face shows at that moment. If two of these tasks can overlap, the older one saves as soon as its own apply completes, so the order of saves should normally follow the order of applies, though nothing here enforces it.

For callers little changes. LiveCategoryCtrl creates the panel with its no-argument constructor, and that still works, since I add only a private constant and two private static helpers. A failed apply still logs under the same tag and returns null. The one different result is an interrupted apply that completes in time, which now yields the filter instead of null. The comment at the top that describes saving and then waiting has to be corrected to the new order.

A test should pin the record as well as the return value. With a future that fails, the record keeps P1/T1 and null comes back. With one that completes, P2/T1 is saved after completion and not before. With an interrupt followed by quick completion, the filter is returned, the record is P2/T1 and the thread's interrupt flag is set. With an interrupt and a future that never completes, the method returns null within the limit, the flag is set and the record is untouched.

@@ -2,7 +2,8 @@
  * Blush version of the consultation panel: it fixes the mode to BLUSH, turns the selected palette
  * and pattern into a live blush effect, and reports blush analytics. createFilter runs on the base
  * class's background task, builds an effect from the palette GUID, the pattern GUID and one color,
- * saves its parameter in PanelDataCenter and waits until the camera has applied it. Its SKU panel
+ * waits until the camera has applied it and only then saves its parameter in PanelDataCenter, so a
+ * blush that failed to apply is never recorded as the current one. Its SKU panel
  * listener sends the tryout event when the filter callback opens it and the Blush feature-room
  * page view on every resume.
  */
@@ -25,8 +26,14 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OneBrandBlushPanel extends LiveMakeupPanel {
+
+    // How long an interrupted wait still gives the camera to finish an effect already handed to it.
+    private static final long INTERRUPTED_WAIT_MILLIS = 500L;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -48,18 +55,15 @@
                 return null;
             }
             final ApplyEffectCtrl.EffectBuilder builder = liveCameraView.getMakeupCtrl().getEffectCtrl().newBuilder(getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(palette).setColors(Collections.singletonList(color));
-            // The parameter is saved before build, so it matches the effect applied below.
-            PanelDataCenter.saveParam(getBeautyMode(), builder.getParam(0));
             final ApplyEffectCtrl.ApplyEffectResult result = builder.build();
-            try {
-                // get() blocks this background thread until the effect is applied, so the filter
-                // is returned only after the blush shows.
-                liveCameraView.getMakeupCtrl().applyEffect(result).get();
-            } catch (InterruptedException | ExecutionException e) {
-                // A failed or interrupted apply is logged and yields null.
-                Log.e("OneBrandBlushPanel", "", e);
+            // This blocks the background thread until the effect is applied, so the filter is
+            // returned only after the blush shows.
+            if (!waitUntilApplied(liveCameraView.getMakeupCtrl().applyEffect(result))) {
+                // The parameter saved earlier stays, because this blush did not take effect.
                 return null;
             }
+            // The parameter is saved only now, so it matches the blush the camera has applied.
+            PanelDataCenter.saveParam(getBeautyMode(), builder.getParam(0));
             return filter;
         }
         return null;
@@ -84,6 +88,36 @@
         return LiveMakeupState.getBlushLevel();
     }
 
+    // Returns true only if the camera has applied the effect; a failed apply is logged.
+    private static boolean waitUntilApplied(Future<?> applying) {
+        try {
+            applying.get();
+            return true;
+        } catch (ExecutionException e) {
+            Log.e("OneBrandBlushPanel", "", e);
+            return false;
+        } catch (InterruptedException e) {
+            // The interrupt stops only this wait, not the apply, which may still succeed.
+            Log.e("OneBrandBlushPanel", "", e);
+            return waitAfterInterrupt(applying);
+        }
+    }
+
+    // Gives a pending apply a limited time to end, so that its real outcome is known. An effect
+    // that is not applied by then counts as failed.
+    private static boolean waitAfterInterrupt(Future<?> applying) {
+        try {
+            applying.get(INTERRUPTED_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Log.e("OneBrandBlushPanel", "", e);
+            return false;
+        } finally {
+            // Restored after the wait, because a set flag would end the timed get() at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     // SkuPanel
     SkuPanel.SkuPanelListener panelListener = new TryoutListener(){
